The dialog accepts any int as its flag, but only 1 to 5 have a message and button labels. Any other value, including a missing flag, shows the layout's placeholder text, and the confirm button still calls onUpdate and closes. For a delete prompt, a wrong flag gives an unlabelled button that performs the action. A fragment built without arguments crashes when its view is created. A bad flag should fail loudly where the dialog is built. A dialog that arrives without usable arguments should close without offering a confirm button.

Today the flag goes into the arguments unchecked in both newInstance overloads. In onCreateView it is read with getArguments().getInt("flag"). For 1 the new-update layout is inflated. For 2 to 5 the standard layout is filled from string resources. Every other value falls into the default branch, which does nothing, so the standard layout's own text stays on screen. The click handlers are wired the same way whatever the flag is. Confirm calls mListener.onUpdate() and then dismisses, because the flag is not 1. The existing comment even records that a missing flag reads as 0 and takes that path.

This matters because most callers use the dialog to confirm something destructive: deleting a student with 4, a notice with 3, a task with 5, and clearing the cache. If a caller passes a mistyped constant, the user gets a prompt with whatever placeholder wording the layout holds. Pressing confirm then runs the caller's onUpdate as if the user had read a real question. Nothing in the code stops this or even makes it visible during development.

There is also a harder failure. getArguments() returns null when the fragment is built with its public constructor instead of a factory method. The first getArguments().getInt call in onCreateView then throws a NullPointerException. Nothing prevents that construction, since a fragment must keep a public no-argument constructor for the framework.

I want two layers of handling. The first is in the factories. newInstance(int) and newInstance(int, String) should throw IllegalArgumentException for a flag outside 1 to 5. A bad flag is a programming error, and the best place to report it is the caller's own line. The throw happens before the dialog is shown, so the stack trace points at the activity that chose the flag, not at a later layout callback. The message should name the bad value and the accepted range. For newInstance(6) it reads "Unknown dialog flag 6, expected 1 to 5".

The second layer is in onCreateView, for every path that skips the factories: a directly constructed fragment, or arguments edited after creation. There I read the arguments once into a local Bundle and treat a null bundle as flag 0. If the flag is not valid, I dismiss and return null before any layout is inflated or any listener is wired. Returning null from onCreateView is allowed for a DialogFragment; it just means no content view is set. The dismiss follows the pattern the method already uses for a missing listener. When both the listener and the flag are missing, dismiss is called twice. DialogFragment ignores the second call once it is already dismissed, so that is harmless.

I considered a softer alternative: keep unknown flags working and show the standard layout with neutral labels. The file has no neutral text to use, and inventing resources is outside this class. It would also leave confirm calling onUpdate for a prompt no caller designed, which is the hazard I want to remove. Simply removing the default branch and relying on the switch would change nothing, since the listeners are set up after the switch anyway.

To keep the range in one place, I add two private constants for the lowest and highest flag. A private static isValidFlag(int) is used by onCreateView, and a checkFlag(int) that throws is used by both factories. The constants stay private, so no caller can come to depend on them. The switch keeps its default branch; with the early return it can no longer be reached, but removing it would be churn. The comment about a missing flag reading as 0 would become false, so it is replaced by one that explains the early close. The class header gets one more sentence about flags outside 1 to 5, and each factory gets a short javadoc with the new throws clause.

Now the callers. MainActivity passes 1 with content, GradeNoticeDetailActivity passes 3, GradeDetailActivity 4, and TaskListenerReadPracticeActivity 5. All of these are in range and behave exactly as before. MineSettingActivity passes CLEAN_CACHE and CHECK_UPDATA. Those are probably 2 and 1, given the cache and update wording, but that still has to be checked. If either constant were outside the range, the settings screen would now throw where it used to show a placeholder dialog. That is the intended outcome, but it should be confirmed before shipping.

Two examples. newInstance(6) today returns a fragment with flag 6 in its arguments. When shown, it inflates module_dialog_update_layout, keeps the layout's text, and calls onUpdate then dismisses on confirm. With the new lines, the same call throws IllegalArgumentException before any Bundle is built. A fragment from new UpdateDialogFragment() with no arguments currently crashes with a NullPointerException on the getInt call. With the new lines, flag becomes 0, isValidFlag(0) is false, and the dialog dismisses and returns null, so onUpdate can never fire.

For a valid flag like 3 nothing changes. checkFlag passes, the arguments are built as before, and onCreateView reads the flag and content from the same keys. The content still defaults to two spaces and still has escaped "\n" sequences turned into line breaks. The same layout and switch branch run as before. Reading through a local args variable instead of calling getArguments() twice makes no difference to the values.

Some edge cases stay as they are. newInstance(int, String) with a flag other than 1 still accepts the content and ignores it, which is harmless. Flag 1 without content still shows the two-space message. Both are questions about content, not about an invalid flag, so they belong to a different change. showProgress and setProgressBar are untouched. They only make sense after onCreateView has returned a view, which now never happens for an invalid flag. That is fine, because the factories refuse those flags before any caller could reach the progress methods.

Tests should pin down the boundaries. newInstance(0), newInstance(-1) and newInstance(6) must throw, and so must the two-argument overload with any of those values. newInstance(1) and newInstance(5) must succeed and store the flag unchanged. A fragment with no arguments should be dismissed by onCreateView and yield a null view, with no NullPointerException and no call into the listener. For a valid flag, a robolectric-style test should still see the expected string resources on tv_content, tv_cancel and tv_update.

@@ -3,7 +3,8 @@
  * Flag 1 shows the supplied content with update labels, and flags 2 to 5 show fixed
  * string-resource prompts that share the same cancel and confirm labels. Cancel calls
  * UpdateListener.onCancel and closes. Confirm calls onUpdate and closes, except for flag 1, where
- * the dialog stays up for showProgress and setProgressBar.
+ * the dialog stays up for showProgress and setProgressBar. Flags outside 1 to 5 are refused by
+ * newInstance, and a dialog that reaches its view without a usable flag closes itself.
  */
 package com.garlebex.teacher.bamboo.ui.dialog;
 
@@ -38,7 +39,18 @@
      */
     private int flag;
 
+    /** Lowest and highest flag that onCreateView has a layout, message and labels for. */
+    private static final int FLAG_MIN = 1;
+    private static final int FLAG_MAX = 5;
+
+    /**
+     * Builds a dialog for one of the fixed prompts, or for flag 1 with the two-space default
+     * message.
+     *
+     * @throws IllegalArgumentException if flag is outside 1 to 5
+     */
     public static UpdateDialogFragment newInstance(int flag){
+        checkFlag(flag);
         Bundle args = new Bundle();
         args.putInt("flag",flag);
         UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -46,13 +58,34 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog with the given content; only flag 1 displays it.
+     *
+     * @throws IllegalArgumentException if flag is outside 1 to 5
+     */
     public static UpdateDialogFragment newInstance(int flag,String content){
+        checkFlag(flag);
         Bundle args = new Bundle();
         args.putInt("flag",flag);
         args.putString("content",content);
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether onCreateView has a layout, message and labels for this flag. Any other value would
+     * show the layout's placeholder text with a confirm button that still calls onUpdate.
+     */
+    private static boolean isValidFlag(int flag){
+        return flag >= FLAG_MIN && flag <= FLAG_MAX;
+    }
+
+    private static void checkFlag(int flag){
+        if (!isValidFlag(flag)){
+            throw new IllegalArgumentException("Unknown dialog flag " + flag
+                    + ", expected " + FLAG_MIN + " to " + FLAG_MAX);
+        }
     }
 
     @Nullable
@@ -63,13 +96,19 @@
         // a dialog that the system recreates has no listener, and its host's state is gone: it closes
         if (mListener == null) dismiss();
 
-        // A missing "flag" reads as 0, which takes the standard layout and the default branch,
-        // leaving the layout's own text in place.
-        flag = getArguments().getInt("flag");
+        // Without arguments (the fragment was built directly instead of through newInstance) or
+        // with a flag outside 1 to 5 there is no message and no labels to show, and confirming
+        // would still call onUpdate. Such a dialog closes at once and gets no view.
+        Bundle args = getArguments();
+        flag = args == null ? 0 : args.getInt("flag");
+        if (!isValidFlag(flag)) {
+            dismiss();
+            return null;
+        }
 
         // Content is optional; without it the message defaults to two spaces, which only flag 1
         // displays.
-        mContent = getArguments().getString("content","  ");
+        mContent = args.getString("content","  ");
 
         // turn escaped "\n" sequences from the server text into real line breaks
         mContent=mContent.replace("\\n","\n");
@@ -115,6 +154,7 @@
                 mUpDate.setText(R.string.dialog_cache_clean);
                 break;
             default:
+                // not reached: invalid flags return before the layout is inflated
                 break;
         }
 
